A remote request is sent only once, so a brief connection drop or timeout fails it even when an immediate second attempt would probably succeed. Executors whose requests are safe to repeat should be able to allow a limited number of further attempts, chosen per request. Executors that do not ask for this must still send exactly once, and a cancelled request must not be sent again.

Inside the `try` in `execute`, the response comes from a single `this.request(service, headers, params)`. If that call throws, no response exists and the exception goes straight to the error handling of that `try`. A `SocketTimeoutException` on a weak mobile connection therefore ends the whole request, even if the same call would succeed a moment later. A subclass could loop inside its own `request`, but every executor would then repeat the same loop and the same cancellation check.

I want the number of extra attempts to be an overridable method that receives the request, in the same shape as `getBaseUrl(request)`. One executor can then allow repeats for a read and refuse them for a write. The default has to be 0, because a timeout does not prove that the server ignored the call, and sending a purchase or an event twice could do harm. `RemoteServiceExecutor` and the executor in `BaseServiceWrapper` extend this class, so a non-abstract method with that default lets them compile and send once as they do now.

Only `IOException` should lead to another attempt, since that is how connection failures and timeouts surface. An HTTP 500 comes back as a `Response<String>`, so it is returned at once and the server's answer is kept. Other exceptions, including coroutine cancellation, are not caught by the loop and propagate immediately. An `IOException` thrown while the body is being read also counts, which is one more reason to leave the choice to the subclass. Wrapping the call alone, and not the whole of `execute`, keeps the same service, headers and params for every attempt. A subclass that modifies `params` inside `request` would have to tolerate being called again.

Cancelling a running OkHttp call also surfaces as an `IOException`, so the loop must check `cancelled` before it tries again, or a cancelled call would be resent. I rethrow the caught exception itself, so the code around the call receives the same type and message as it does now. There is no pause between attempts, and the timeouts apply to each attempt, so the worst-case wait grows with the count; the comment on the method should warn about that. A short log message per retry, subject to `isLoggingEnabled()`, makes the additional calls traceable.

Take a request whose first attempt times out and whose second would return 200. Today the timeout leaves the call and no response is parsed. With a count of 2, the second attempt supplies the response and one retry stays unused. If all attempts time out, `request` runs three times and the third exception is thrown. With a count of 0, the first exception is thrown after one attempt. Tests should pin down those attempt counts, a 500 being sent once despite a count of 2, and no further attempt once `cancelled` is true.

@@ -14,6 +14,7 @@
 import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import vng.com.sdk.internal.ApiRequest
 import vng.com.sdk.internal.ApiResponse
@@ -106,7 +107,7 @@
         var result: Result2<O>
         // Execute request
         try {
-            val response: Response<String> = this.request(service, headers, params)
+            val response: Response<String> = requestWithRetry(request, service, headers, params)
 
             // Parse response data
             val strResponse: String? = response.body()
@@ -197,6 +198,38 @@
         params: P
     ): Response<String>
 
+    /**
+     * How many more times a call may be sent after it fails with an IOException; 0 sends it once.
+     * The timeouts apply to each attempt, and a failed attempt may still have reached the server,
+     * so raise this only for requests that are safe to repeat.
+     */
+    open fun getRetryCount(request: I): Int {
+        return 0
+    }
+
+    private suspend fun requestWithRetry(
+        request: I,
+        service: S,
+        headers: HashMap<String, Any>,
+        params: P
+    ): Response<String> {
+        var retriesLeft = getRetryCount(request)
+        while (true) {
+            try {
+                return this.request(service, headers, params)
+            } catch (e: IOException) {
+                // A cancelled call also fails with an IOException and must not be sent again.
+                if (cancelled || retriesLeft <= 0) {
+                    throw e
+                }
+                retriesLeft--
+                if (isLoggingEnabled()) {
+                    Logger.log(message = "${getRequestName()} retry, retries left: $retriesLeft, cause: $e")
+                }
+            }
+        }
+    }
+
     abstract fun parseResponse(response: String): R?
 
     open fun getBaseUrl(request: I): String {
